The call-state receiver has no notion of call waiting. When a second call rings during a call that is already off hook, it overwrites the number, start time and direction of the call in progress. The first call is then reported as an incoming call with the wrong number, or its end is never reported at all. Calls arriving during an active call should be tracked and reported on their own: that they started ringing, and whether they stopped ringing or were missed. The active call's start and end must still be reported with its own details. Subclasses no longer get onRinging for such a second call.

The receiver keeps one set of static fields for "the call": phoneNumber, callStartDate, isIncomingCall and lastState. onCallStateChanged looks at the incoming state and at lastState. It fires onRinging on RINGING, onOutgoingCallStarted on OFFHOOK when the previous state was not RINGING, and one of three end callbacks on IDLE. This works for a single call at a time. It breaks as soon as a second call rings while the line is already off hook.

In that situation the broadcast carries RINGING and lastState is OFFHOOK. The RINGING case does not care what came before. It sets isIncomingCall to true, replaces callStartDate with the current time, copies the waiting caller's number into phoneNumber and calls onRinging. Everything the receiver knew about the call in progress is gone at that point.

Take an outgoing call to number A followed by a waiting call from number B. The states run IDLE, OFFHOOK, RINGING, OFFHOOK, IDLE. Today this gives onOutgoingCallStarted(A, t1), then onRinging(B, t2), then nothing when the line goes back to OFFHOOK, because the OFFHOOK case skips anything that follows RINGING. The final IDLE gives onIncomingCallEnded(B, t2, end). The outgoing call to A is never reported as ended, and a call that B may never have been connected to is reported as a finished incoming call. If the user instead ignores B and A hangs up, the states run IDLE, OFFHOOK, RINGING, IDLE. Today that gives onOutgoingCallStarted(A), onRinging(B) and onMissedCall(B), and again the end of A is lost.

To fix this, I keep the waiting call's details in their own static fields: a flag isCallWaiting, waitingNumber and waitingStartDate. They are static for the same reason the existing fields are. Each broadcast may be handled by a fresh receiver instance, and the header comment already says so. When RINGING arrives with lastState equal to OFFHOOK, the RINGING case fills only these new fields and calls a new hook, onCallWaiting, then breaks. It does not touch phoneNumber, callStartDate or isIncomingCall. A RINGING that follows IDLE keeps exactly the current behaviour.

I considered keeping onRinging for the waiting call and only saving the active call's details on the side. I decided against it. onRinging means the phone started ringing while idle, and a subclass that pauses playback or shows an incoming-call reaction on it would react a second time in the middle of a call. A separate hook lets subclasses decide for themselves. This is a visible change: a subclass that only overrides onRinging no longer hears about a second call during an active one. The task says so explicitly. The PlayMusicService subclass probably reacts to the start and end of calls rather than to a waiting call, but that is worth checking once the hooks exist.

The harder part is what the next transition means. From the waiting RINGING state there are two possible next states. OFFHOOK means the second call stopped ringing while the line stayed in use. The phone-state broadcasts do not say whether the user answered it, swapped to it or declined it. I do not want to invent a distinction the platform does not give. So this transition fires onCallWaitingEnded with the waiting number, its ring time and the current time. The comment on that hook states that the outcome is unknown. After that, the waiting fields are cleared and the original call stays the tracked call. The later IDLE then reports it with its real number, start time and direction.

The other possible next state is IDLE, reached directly from the waiting RINGING. The line went idle without anyone picking up the second call, so the active call ended at some point during the ringing. In that case I first fire the end callback for the active call. I choose between onIncomingCallEnded and onOutgoingCallEnded using isIncomingCall, which the waiting branch left intact. Then I fire onMissedCall for the waiting number and clear the waiting fields. The end time is the moment the IDLE broadcast arrives. That is the only time the receiver ever learns, and it matches how the existing IDLE branches take new Date().

With the changed lines, the first example (A outgoing, B waiting, back to OFFHOOK, then IDLE) gives onOutgoingCallStarted(A, t1), onCallWaiting(B, t2), onCallWaitingEnded(B, t2, t3) and onOutgoingCallEnded(A, t1, t4). The second example (IDLE, OFFHOOK, RINGING, IDLE) gives onOutgoingCallStarted(A, t1), onCallWaiting(B, t2), onOutgoingCallEnded(A, t1, t3) and onMissedCall(B, t2). An incoming call with a waiting call behaves the same way, except that the active call ends through onIncomingCallEnded, because isIncomingCall stays true throughout.

Clearing the waiting state goes into a small private static helper, clearCallWaiting, because both the OFFHOOK and the IDLE path need it. It resets the flag and nulls both fields, so a stale number can never leak into a later call. The waiting flag can only be set on a RINGING that follows OFFHOOK. The debounce at the top of onCallStateChanged stops a second RINGING from reaching the switch, so the next state the switch handles is always OFFHOOK or IDLE, and both clear the flag. In the OFFHOOK case I check isCallWaiting before the existing lastState test, so the waiting path never falls into the outgoing-start branch. In the IDLE case it is checked before the "ring but no pickup" branch, which would otherwise report the active call's number and start time as a missed call.

Some things stay as they are. onReceive still stores the dialed number from NEW_OUTGOING_CALL and maps the state strings the same way. The signatures of the five existing hooks do not change, and lastState is still updated after the switch. The comment in onCallStateChanged that lists the transition sequences needs extra sentences for the waiting sequences, and the file header gets a sentence about the separately tracked waiting call. Both comments would otherwise be incomplete about what the receiver reports.

A limitation remains, and I state it in the hook comment rather than guess around it. If the user answers the waiting call and the original caller hangs up, the line stays OFFHOOK and no broadcast arrives. The final IDLE therefore still reports the original call with its own start time, not the second call. The broadcasts carry no information that would allow anything better.

A test should drive onCallStateChanged directly with a recording subclass. Because the fields are static, the state has to be reset between cases, for example by ending each sequence at IDLE. It should cover the two sequences above, checking both the order of the callbacks and the numbers and dates passed. It should also cover the plain cases: IDLE→RINGING→IDLE and IDLE→RINGING→OFFHOOK→IDLE should still give onRinging plus onMissedCall or onIncomingCallEnded, and onCallWaiting should never fire in them. Finally, a waiting sequence followed by a fresh single call should confirm that nothing from the earlier waiting call carries over.

@@ -4,7 +4,9 @@
  * dialed number from outgoing-call broadcasts and maps phone-state strings to TelephonyManager
  * states for onCallStateChanged. onCallStateChanged compares each state with the last one seen.
  * That state, along with the number, start time and call direction, is static, so it carries over
- * between broadcasts even when each one is handled by a new receiver instance.
+ * between broadcasts even when each one is handled by a new receiver instance. A call that rings
+ * while another one is off hook is tracked separately as a waiting call, so its number and ring
+ * time do not overwrite the details of the call in progress.
  */
 package com.gartadex.app.djmix.vip.telephony;
 
@@ -19,6 +21,13 @@
     private static String phoneNumber;
     private static Date callStartDate;
     private static boolean isIncomingCall;
+    /**
+     * Set while a second call rings during an active one. The waiting call's number and ring time
+     * are kept apart so that they do not replace the details of the call already in progress.
+     */
+    private static boolean isCallWaiting;
+    private static String waitingNumber;
+    private static Date waitingStartDate;
     /**
      * Starts at IDLE, so a first IDLE broadcast is ignored as no change.
      */
@@ -73,6 +82,15 @@
     protected void onMissedCall(Context ctx, String number, Date start) {
     }
 
+    // A second call starts ringing while another call is already off hook.
+    protected void onCallWaiting(Context ctx, String number, Date start) {
+    }
+
+    // The waiting call stopped ringing while the line stayed off hook. The phone state broadcasts do
+    // not tell whether it was answered or declined, so the active call stays the one reported on IDLE.
+    protected void onCallWaitingEnded(Context ctx, String number, Date start, Date end) {
+    }
+
     // Deals with actual events
     public void onCallStateChanged(Context context, int state, String number) {
         if (lastState == state) {
@@ -82,15 +100,30 @@
         // IDLE→RINGING→IDLE gives onRinging, then onMissedCall. IDLE→RINGING→OFFHOOK→IDLE gives
         // onRinging, nothing at pickup, then onIncomingCallEnded, because isIncomingCall stays
         // true. IDLE→OFFHOOK→IDLE gives onOutgoingCallStarted, then onOutgoingCallEnded.
+        // OFFHOOK→RINGING is call waiting: it gives onCallWaiting and leaves the active call's number,
+        // start time and direction alone. RINGING→OFFHOOK then gives onCallWaitingEnded, while
+        // RINGING→IDLE ends the active call and reports the waiting call as missed.
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    //A second call while one is in progress: keep the active call's details
+                    isCallWaiting = true;
+                    waitingNumber = number;
+                    waitingStartDate = new Date();
+                    onCallWaiting(context, waitingNumber, waitingStartDate);
+                    break;
+                }
                 isIncomingCall = true;
                 callStartDate = new Date();
                 phoneNumber = number;
                 onRinging(context, phoneNumber, callStartDate);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+                if (isCallWaiting) {
+                    //Waiting call stopped ringing but the line is still in use: answered or declined
+                    onCallWaitingEnded(context, waitingNumber, waitingStartDate, new Date());
+                    clearCallWaiting();
+                } else if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
                     isIncomingCall = false;
                     callStartDate = new Date();
@@ -99,7 +132,17 @@
 
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (isCallWaiting) {
+                    //The active call ended and the waiting call was never picked up
+                    Date end = new Date();
+                    if (isIncomingCall) {
+                        onIncomingCallEnded(context, phoneNumber, callStartDate, end);
+                    } else {
+                        onOutgoingCallEnded(context, phoneNumber, callStartDate, end);
+                    }
+                    onMissedCall(context, waitingNumber, waitingStartDate);
+                    clearCallWaiting();
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup-  a miss
                     onMissedCall(context, phoneNumber, callStartDate);
                 } else if (isIncomingCall) {
@@ -113,4 +156,10 @@
         // Updated after the switch so each case can still compare against the previous state.
         lastState = state;
     }
+
+    private static void clearCallWaiting() {
+        isCallWaiting = false;
+        waitingNumber = null;
+        waitingStartDate = null;
+    }
 }
